The inspection check in the model exercise always takes exactly one second. Scenario authors cannot make it shorter for quick drills or longer for learners who need time to follow the progress text. Scenarios should be able to set their own check duration. Scenarios that don't set one must keep today's one-second wait, and unusable values must not break the exercise.

When the learner inspects, startVerify clears slots 2 to 6, commits, marks the check pending, bumps the revision and schedules the completion with a literal 1000. An ArtworkFloatConsumer is passed along to feed progress into onCheckProgress. The completion copies the layer bitmask into slot 2 and announces the checked text. Nothing in the scenario JSON affects that wait. Answers, required layers, allowed layers and texts are all read from the scenario, but the duration is hard-coded in the call.

I want the scenario to supply an optional modelCheckDelay and startVerify to use it. The alternative is a settable field next to scheduler, but every other per-exercise behaviour here comes from the scenario object, so a field would need wiring from whoever builds the view. Reading the key keeps the option beside modelRequired and modelAllowed. I'll put the read in a small public method, getCheckDelay, so the visual step view can probably reuse it later and a test can call it directly. It returns an int so the call stays type-compatible with the existing literal, whatever width schedule's first parameter has.

Validation follows the same strictness as isValidState. The value must be a Number whose double is a whole number, and it must lie between 100 and 10000 inclusive. Anything else falls back to 1000. That includes a missing key, a string such as "500", a fraction such as 2500.5 and a negative number. The lower bound keeps a check from completing before the pending state and the check_layers label are ever drawn. The upper bound stops a typo from locking input. While pending is true, canInteract is false, so every button is disabled for the whole wait.

The revision guard, the lastState reference check and the progress guard do not depend on the duration, so they need no change. The progress fractions reaching onCheckProgress still switch labels at 0.5, just at a different moment in time. The comment above the schedule call names the 1000 wait, so I'll reword it to point at the new method and its default.

Examples: a scenario without modelCheckDelay gets getCheckDelay() == 1000, the same wait as now. A scenario with modelCheckDelay 400 records the check after 400 instead of 1000. A value of 50 is below the bound and 2500.5 is not whole, so both give 1000. A test should pin down the default, one accepted value, both bounds (100 and 10000 accepted, 99 and 10001 rejected), a fractional value and a string value.

@@ -137,9 +137,10 @@
             lastState = getState();
             int expectedRevision = ++revision;
             rebuildViews();
-            // Waits 1000 and then runs the completion, which returns at once if reset or another
-            // check has changed the revision.
-            scheduler.schedule(1000, new ArtworkFloatConsumer(this, expectedRevision, lastState), () -> {
+            // Waits getCheckDelay() (1000 unless the scenario sets modelCheckDelay) and then runs
+            // the completion, which returns at once if reset or another check has changed the
+            // revision.
+            scheduler.schedule(getCheckDelay(), new ArtworkFloatConsumer(this, expectedRevision, lastState), () -> {
                 if (expectedRevision != revision) return;
                 // Moves the revision on so that progress arriving after completion no longer
                 // updates the label.
@@ -179,6 +180,21 @@
 
     public boolean canInteract() {
         return session.isInteractive() && !pending;
+    }
+
+    /**
+     * Wait between starting a check and recording it. A scenario may set modelCheckDelay to a
+     * whole number from 100 to 10000; a missing key, a non-number, a fraction or a value outside
+     * that range gives the default 1000.
+     */
+    public int getCheckDelay() {
+        Object value = scenario.opt("modelCheckDelay");
+        if (!(value instanceof Number)) return 1000;
+        double delay = ((Number) value).doubleValue();
+        // The lower bound keeps the pending state visible; the upper one keeps input from being
+        // blocked for too long.
+        if (delay != Math.floor(delay) || delay < 100 || delay > 10000) return 1000;
+        return (int) delay;
     }
 
     public boolean saveState(org.json.JSONArray state) {
